A watch log record always writes every entry of its userAction and playerAction lists into a Parcel. The lists can keep growing during playback, while Android caps the size of a binder transaction, so a long session can produce a record too big to hand to another component. Let a sender set an optional limit per record so that only the latest entries of each list travel, and let the receiver see how many entries of each list were left out. A negative limit should be rejected. Without a limit, parcels stay as they are, and the JSON must not change.

The record's write path treats both action lists the same way. A null list becomes a 0 flag. Any other list becomes a 1 flag, its size, and then every LogAction through writeParcelable. Nothing bounds the number of entries, and writeParcelable repeats the element's class name for each one, so the parcel grows linearly with the lists and carries a fixed overhead per action.

That matters because a Parcel is mostly used to cross a component or process boundary, and Android gives binder transactions a small shared buffer of about one megabyte. A record that exceeds it fails as a whole, so the string fields and the error data are lost along with the actions. The collector that builds these records probably appends to the lists while playback runs, so a long session is the natural way to reach that size.

The sender can already shorten userAction and playerAction before parceling, since both are vars. That changes the sender's own record, though, and the same record may still be needed in full for the JSON output. It also leaves the receiver unable to tell a short session from a shortened one. I therefore want the cut to happen only while writing, with the number of omitted entries stored next to the list.

I make the limit a nullable property, parcelActionLimit, where null means no limit. A large default such as Int.MAX_VALUE looks simpler, but it breaks under Gson. This class has constructor parameters without defaults, so Gson allocates instances without running the constructor, and a property initializer never runs on that route. A primitive limit would then be 0 on every record parsed from JSON, which would empty its lists. Null and 0 are exactly what an uninitialized field holds, so the nullable limit and the two Int counters are correct on both routes.

The limit and the two counters, omittedUserActions and omittedPlayerActions, live in the class body and not in the primary constructor. WatchLogCollector constructs the record, and that call keeps compiling with the same arguments. Body properties also stay out of the generated equals, hashCode, toString and copy. The price is that copy() returns a record with no limit and zero counters, which I accept because they describe transport and not the logged event.

All three properties are marked @Transient, because Gson skips transient fields by default. The JSON keys of this record are probably agreed with a server, so a transport setting has no place there. If some part of the program configures Gson to include transient fields, they would show up, and that is worth a quick search.

I keep the end of each list and drop the start. The lists are probably in time order, and the actions closest to the moment of sending say the most about the state the player is in, particularly when errorModel is set. takeLast does this directly and returns the whole list when the limit is at least the list's size, so no separate comparison is needed.

For the parcel layout I could write an omitted count for every present list, but then even records without a limit would change shape. The flag already has room: today the reader only tests it against 0. I let 2 mean a list that has lost entries, followed by the omitted count, the size and the entries. Flag 1 keeps its meaning and its layout, so a record that never uses the limit produces the same sequence of values as now.

Take a userAction list of five actions, a1 to a5. Today it writes 1, 5 and five parcelables, whatever the sender would prefer. With parcelActionLimit at 2 it writes 2, 3, 2, then a4 and a5. The reader sees flag 2, takes 3 as omittedUserActions, reads the size 2 and builds a list of two. With the limit at null, or at 5, nothing is omitted, so it writes 1, 5 and all five actions, as today.

Forwarding needs care. If the receiver of that record passes it on, the three entries lost on the first hop must not be forgotten. The writer therefore starts from the count already stored in the record and adds what it drops itself. Forwarded without a limit, the record writes 2, 3, 2 and the two actions. Forwarded with a limit of 1, it writes 2, 4, 1 and a5, because three earlier omissions and one new one make four. The limit itself is not parceled: it belongs to the sender, and the next component chooses its own.

The edge values follow from the same arithmetic. A limit of 0 on three actions writes 2, 3, 0 and arrives as an empty list with a count of 3, which stays distinct from a null list. An empty list writes 1, 0 as before. A null list still writes only 0, and its counter reads back as 0. A negative limit has no meaning, and takeLast would throw on it in the middle of writing, so the setter rejects it with IllegalArgumentException at the line that makes the mistake.

Both lists need identical treatment, and the new branch makes the duplicated blocks longer and easier to get out of step. I move the writing into one private writeActions and the element reading into one private readActions. The reader still takes the flag and the optional count itself, since each list has its own counter to fill. The counters have private setters, so only this class, including its CREATOR, can assign them, and other code can only read them.

The limit counts entries, not bytes, so it does not guarantee that a parcel fits. Measuring bytes would mean writing entries and checking dataSize as it goes, then rewinding, which is a lot of machinery for a log record. A sender who knows roughly how large an action is can pick a number with plenty of margin. The comments that describe the flags also have to mention the value 2, because the layout is documented there and a stale description would mislead whoever touches the reader next.

A test should round-trip a record through a real Parcel, which means an instrumented test or Robolectric. It should pin that a null limit restores both lists completely with zero counters, that a limit of 2 on five actions returns the last two in order with a count of 3, and that the sender's own list still holds five. It should also place a marker value in the parcel after the record and read it back, since that catches a reader that consumes more or less than the writer wrote.

Further cases should cover a limit on one long and one null list, a limit equal to the size, a limit of 0, and the second hop that accumulates to 4. One check belongs to Gson: the JSON of a record with a limit set should equal the JSON of the same record without one, and a record parsed from JSON should parcel its lists in full. Assigning -1 should throw and leave the previous limit in place.

@@ -4,7 +4,9 @@
  * properties into a Parcel. writeToParcel and CREATOR.createFromParcel must visit the fields in
  * the same order, because a Parcel stores only a sequence of values and no names. Each nullable
  * value is preceded by an int flag (0 absent, 1 present). The two action lists also carry their
- * size, so the reader knows how many LogAction entries to read.
+ * size, so the reader knows how many LogAction entries to read. An action list that lost entries
+ * to parcelActionLimit uses flag 2 instead of 1 and stores the number of omitted entries before
+ * its size.
  */
 package com.zentevia.vcms.model3
 
@@ -45,9 +47,33 @@
 
 ) : Parcelable {
     /**
+     * Largest number of entries of each action list that goes into a Parcel, or null for no limit.
+     * The last entries are kept. The limit is neither part of the JSON nor of the Parcel. Null has
+     * to mean "no limit", because Gson creates records without running this initializer.
+     */
+    @Transient
+    var parcelActionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelActionLimit must not be negative: $value" }
+            field = value
+        }
+
+    /** Number of userAction entries left out on the way here, 0 if this record was not parceled. */
+    @Transient
+    var omittedUserActions: Int = 0
+        private set
+
+    /** Number of playerAction entries left out on the way here, 0 if this record was not parceled. */
+    @Transient
+    var omittedPlayerActions: Int = 0
+        private set
+
+    /**
      * Non-null strings are written directly, and each nullable field is written as a 0 flag alone
      * or as a 1 flag followed by its data. Example: a userAction list of two actions writes 1, 2,
-     * then two parcelables, while a null playerAction writes only 0.
+     * then two parcelables, while a null playerAction writes only 0. An action list that lost
+     * entries has flag 2: with parcelActionLimit at 1 the same userAction list writes 2, 1, 1,
+     * then its last action.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -75,31 +101,38 @@
                 errorModel!!.writeToParcel(this, flags)
             }
 
-            if (userAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The reader needs this count because it builds the list with MutableList(size)
-                // and reads one LogAction per slot.
-                writeInt(userAction!!.size)
-                userAction!!.forEach {
-                    // writeParcelable stores the element's class name with its data, and
-                    // readParcelable uses that name to find the matching creator.
-                    writeParcelable(it, flags)
-                }
-            }
-
-            if (playerAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(playerAction!!.size)
-                playerAction!!.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-        }
-
+            writeActions(userAction, omittedUserActions, flags)
+            writeActions(playerAction, omittedPlayerActions, flags)
+        }
+
+    }
+
+    /**
+     * Writes one action list, cut to its last parcelActionLimit entries. Entries omitted by an
+     * earlier parcel (omittedBefore) are added to the count, so forwarding a record keeps it right.
+     */
+    private fun Parcel.writeActions(actions: List<LogAction>?, omittedBefore: Int, flags: Int) {
+        if (actions == null) {
+            writeInt(0)
+            return
+        }
+        val limit = parcelActionLimit
+        val kept = if (limit == null) actions else actions.takeLast(limit)
+        val omitted = omittedBefore + actions.size - kept.size
+        if (omitted == 0) {
+            writeInt(1)
+        } else {
+            writeInt(2)
+            writeInt(omitted)
+        }
+        // The reader needs this count because it builds the list with MutableList(size)
+        // and reads one LogAction per slot.
+        writeInt(kept.size)
+        kept.forEach {
+            // writeParcelable stores the element's class name with its data, and
+            // readParcelable uses that name to find the matching creator.
+            writeParcelable(it, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -127,21 +160,14 @@
                 if (readInt() != 0) {
                     errorModel = ErrorModel.CREATOR.createFromParcel(this)
                 }
-                var userAction: MutableList<LogAction>? = null
-                if (readInt() != 0) {
-                    userAction = MutableList(readInt()) {
-                        // The class loader of WatchLogDetail resolves the LogAction class named in
-                        // the parcel, and the !! throws if an element reads back as null.
-                        readParcelable<LogAction>(WatchLogDetail::class.java.classLoader)!!
-                    }
-                }
-
-                var playerAction: MutableList<LogAction>? = null
-                if (readInt() != 0) {
-                    playerAction = MutableList(readInt()) {
-                        readParcelable<LogAction>(WatchLogDetail::class.java.classLoader)!!
-                    }
-                }
+                // Flag 2 marks a list that lost entries, and its omitted count precedes its size.
+                val userFlag = readInt()
+                val omittedUserActions = if (userFlag == 2) readInt() else 0
+                val userAction = if (userFlag != 0) readActions() else null
+
+                val playerFlag = readInt()
+                val omittedPlayerActions = if (playerFlag == 2) readInt() else 0
+                val playerAction = if (playerFlag != 0) readActions() else null
                 return WatchLogDetail(
                     userId,
                     reportId,
@@ -153,7 +179,10 @@
                     errorModel,
                     userAction,
                     playerAction
-                )
+                ).also {
+                    it.omittedUserActions = omittedUserActions
+                    it.omittedPlayerActions = omittedPlayerActions
+                }
             }
         }
 
@@ -164,6 +193,15 @@
         override fun newArray(size: Int): Array<WatchLogDetail?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the size of an action list and then one LogAction per slot. */
+        private fun Parcel.readActions(): MutableList<LogAction> {
+            return MutableList(readInt()) {
+                // The class loader of WatchLogDetail resolves the LogAction class named in
+                // the parcel, and the !! throws if an element reads back as null.
+                readParcelable<LogAction>(WatchLogDetail::class.java.classLoader)!!
+            }
+        }
     }
 
 }
